The monthly reward rows can show a claim button that does not match the user or the step. The login state is taken once, when the adapter is built, so logging in or out leaves the rows as they were until a new adapter is made. A step with an unrecognised status keeps whatever button the reused row last had, even an enabled one.

Rows on screen should follow a login or logout by themselves. Without a login every button should be grey, disabled and read "领取"; an unrecognised status should look the same. Known statuses keep their present look for logged-in users.

The button in each row depends on two inputs, the login flag and the step's status, and the present code lets both go stale. The flag is copied into loggedIn in the constructor and nothing updates it, which the field's own comment admits: a later login or logout is only seen by a newly created adapter. The status goes stale in a different way, through the default branch of the switch, which does nothing but break.

I take the flag first. A user opens the rewards while logged out, so the adapter is built with isLogin false and every row goes through the else branch: grey and disabled. The user then logs in and isLogin becomes true in the preferences. Under the present lines loggedIn is still false, so even a fresh bind of a step with status 0 yields a grey, disabled button. The reverse is worse to look at, because after a logout the rows still offer a claim to someone who is no longer logged in.

The second problem comes from row reuse. Suppose a view was last bound to a step with status 0, so its button is enabled, and it is then reused for a step with status 5. The switch falls into default, nothing is touched, and isEnabled still returns true. The row therefore shows a claimable button for a step whose status the adapter does not understand, and pressing it reports that row's position. If the same view had last held a step with status 1, the same step would read "已领取" instead. What the user sees depends on scrolling history.

The logged-out branch has a smaller version of the same fault. It sets the background and disables the button but leaves the text alone. While the flag is fixed for the adapter's life this hardly shows. Once rows can be redrawn after a logout, a button that said "已领取" would turn grey and keep that wording, so following the login makes it necessary to set the text here as well.

For the flag, I want the adapter to follow the preferences itself. MonthRewardFragment builds the adapter from just a context and also offers a getter and a setter for it, so one alternative is a public method that the fragment calls after a login. That only works if every host remembers to call it, and the existing one would gain nothing until it changed. Registering the adapter as a preference change listener fixes the existing construction as it stands, with the constructor signature unchanged.

Reading the preference inside every bind is the other cheap option. It would give right answers for rows bound after the login, but nothing would cause the rows already on screen to be bound again. A redraw trigger is needed in any case, so I keep loggedIn as the value the rows are drawn with and replace it only when the stored value differs. That comparison also means an unrelated write to the same preferences causes no redraw.

Registration belongs to attachment to the list. On attach the adapter registers and immediately compares the flag, which covers a login that happens between construction and attachment. On detach it unregisters. A RecyclerView detaches its adapter when the adapter is replaced, not necessarily when the screen goes away, so I have to consider a registration that is never undone. SharedPreferences holds its listeners weakly, and since the adapter is itself the listener, the registration does not keep it alive. An anonymous listener with no field behind it would be the wrong choice for the same reason, because it could be collected while still needed.

I deliberately ignore the key passed to the callback. If logout is done by clearing the preferences, newer platform versions can report a null key, and a clear combined with another write may name only the other key. Comparing the stored flag handles both. One gap remains: on older versions, a bare clear may produce no callback at all, and then the rows change only at the next attach or the next write that does notify. How logout writes the flag still has to be checked; an explicit write of isLogin is covered everywhere.

Preference callbacks arrive on the main thread, so calling notifyDataSetChanged from there is safe with respect to threads. I use the full notification because the flag affects every row's button and there is no narrower range to name. The base class probably relies on the attach and detach hooks in some way, or may come to, so both overrides call super.

For the status, I treat anything unrecognised like -2 and -1: grey, disabled, "领取". Of the looks already in use it is the only one that promises nothing, neither that a claim is possible nor that one was made. The two negative cases already have identical bodies, so they can share one body with default. With that, status 5 gives the same grey button whether the view last held status 0 or status 1, and status 1 itself keeps its green, disabled "已领取" for a logged-in user.

Once every status decides the enabled state, only status 0 attaches a click listener. I also clear the listener on the disabled paths. A disabled button does not respond to touch, so this makes no visible difference, but it stops a reused row from carrying a listener that has captured an old position. The enabled path still calls onViewClick with 0, the view and the position from the current bind.

There is one limit I should be plain about. Redrawing after a login uses the step list the adapter already has, and statuses fetched while logged out may not be right for the account that has just logged in. Reloading them is the host's job and probably happens through its usual refresh; the adapter has no business starting requests. It only guarantees that the flag and the list it holds are shown faithfully.

A test should bind one view holder with status 0 and then with status 5 and expect a disabled button reading "领取", and repeat that starting from status 1. Another should attach the adapter to a RecyclerView, flip isLogin each way, and check that a status 0 row goes from disabled to enabled and back, and that a status 1 row reads "领取" after logout. Two more cases are worth pinning: a flag changed between construction and attachment is picked up, and writing an unrelated key triggers no data set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of a monthly reward task as rows, each with a step number, a name, a coin amount
- * and a claim button. The login flag is read once from shared preferences when the adapter is
- * built. In each row, the button's look and whether it can be pressed depend on that flag and on
- * the step's status. Pressing an enabled button reports the row position through the listener
+ * and a claim button. The login flag comes from shared preferences and is followed while the
+ * adapter is attached to a list, so a login or logout redraws the rows. In each row, the button's
+ * text, its look and whether it can be pressed are set on every bind from that flag and the step's
+ * status. Pressing an enabled button reports the row position through the listener
  * inherited from the base adapter, using view id 0.
  */
 package com.fr.jjw.adapter;
@@ -27,16 +28,21 @@
 /**
  * 月奖励适配器
  */
-public class MothRewardFragmentAdapter extends BaseRecyclerViewAdapterWithFooterView<TaskDetailInfo.STEPLIST> {
+public class MothRewardFragmentAdapter extends BaseRecyclerViewAdapterWithFooterView<TaskDetailInfo.STEPLIST>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_LOGIN = "isLogin";
     /**
-     * Fixed for the life of the adapter; a login or logout afterwards is only seen by a newly
-     * created adapter.
+     * Kept so that the login flag can be read again after a login or logout.
+     */
+    private final SharedPreferences userInfo;
+    /**
+     * The login flag the rows are drawn with; refreshLogin() brings it up to date.
      */
     private boolean loggedIn = false;
     public MothRewardFragmentAdapter(Context context) {
         super(context);
-        SharedPreferences sp = context.getSharedPreferences(ConfigInfo.USER_INFO, Context.MODE_PRIVATE);
-        loggedIn = sp.getBoolean("isLogin", false);
+        userInfo = context.getSharedPreferences(ConfigInfo.USER_INFO, Context.MODE_PRIVATE);
+        loggedIn = userInfo.getBoolean(KEY_LOGIN, false);
     }
 
     @Override
@@ -50,16 +56,13 @@
         viewHolder.tv_coin.setText(TextFormatter.format(((long) steplist.getCoins()+"")));
 
         if (loggedIn) {
-            // Statuses -2 and -1 show a grey, disabled "领取" button; 0 shows a red, enabled "领取"; 1
-            // shows a green, disabled "已领取". Any other value leaves the button as it was last set
-            // for this view.
+            // Status 0 shows a red, enabled "领取" button; 1 shows a green, disabled "已领取". -2, -1
+            // and any value not known here show a grey, disabled "领取", so nothing is left over from
+            // the step this view showed before.
             switch (steplist.getStatu()) {
                 case -2:
-                    viewHolder.bt_status.setEnabled(false);
-                    viewHolder.bt_status.setBackgroundResource(R.drawable.shape_tv_gray);
-                    viewHolder.bt_status.setText("领取");
-                    break;
                 case -1:
+                default:
                     viewHolder.bt_status.setEnabled(false);
                     viewHolder.bt_status.setBackgroundResource(R.drawable.shape_tv_gray);
                     viewHolder.bt_status.setText("领取");
@@ -74,12 +77,10 @@
                     viewHolder.bt_status.setBackgroundResource(R.drawable.shape_tv_green);
                     viewHolder.bt_status.setText("已领取");
                     break;
-                default:
-                    break;
             }
-            // The listener is attached only when the switch above left the button enabled, so only
-            // status 0 (or an unmatched status on a view that was already enabled) can trigger a
-            // claim. The position captured here is the one from this bind.
+            // Only status 0 leaves the button enabled, so only status 0 can trigger a claim. Any
+            // other status drops the listener an earlier bind may have attached. The position
+            // captured here is the one from this bind.
             if (viewHolder.bt_status.isEnabled()) {
                 viewHolder.bt_status.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,18 +88,54 @@
                         mOnViewClickListener.onViewClick(0, v, position);
                     }
                 });
+            } else {
+                viewHolder.bt_status.setOnClickListener(null);
             }
         } else {
-            // When the user is not logged in, every button is grey and disabled whatever its
-            // status, and its text is not changed here.
+            // When the user is not logged in, every button is a grey, disabled "领取" whatever its
+            // status. The text is set too, since the row may have shown "已领取" before a logout.
             viewHolder.bt_status.setBackgroundResource(R.drawable.shape_tv_gray);
             viewHolder.bt_status.setEnabled(false);
+            viewHolder.bt_status.setText("领取");
+            viewHolder.bt_status.setOnClickListener(null);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder CreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.rv_item_month_reward_fragment, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The preferences hold their listeners weakly, so this does not keep the adapter alive.
+        userInfo.registerOnSharedPreferenceChangeListener(this);
+        // Catches a login or logout made between construction and now.
+        refreshLogin();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        userInfo.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key is not checked: when the preferences are cleared it may be null or another key.
+        refreshLogin();
+    }
+
+    /**
+     * Reads the login flag again and redraws the rows if it has changed.
+     */
+    private void refreshLogin() {
+        boolean current = userInfo.getBoolean(KEY_LOGIN, false);
+        if (current != loggedIn) {
+            loggedIn = current;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
